The tax saving history screen always shows the same generic title, so a user who opens it for one fund cannot tell which fund the transactions belong to. Let callers optionally pass the fund name as the ARG_FUND_NAME intent extra and show it beside the history label. Without a name, the title stays unchanged.

The class is called TaxSavingHistoryDependOnFundName, yet setupActionBar always passes the plain history_label string to ActionbarHandler. Whichever fund the list is for, the title is identical. The screen needs the fund's name from whoever opens it, and TaxSaverHistoryFragment2 already starts it through an explicit Intent, so an optional string extra is the natural way to hand the name over.

I could take the name from the first transaction in the list instead. That would tie the title to the transaction data being present and to all entries sharing one fund, and neither is guaranteed here. An extra keeps the decision with the caller, which probably knows the fund already. I put the key in a companion object of this activity, because only this screen reads it. I keep the history label in front of the name rather than replacing it, since a bare fund name would no longer say that this is a history list.

The extra has to be optional, because an Intent that does not set it must still get today's title. A missing name, an empty one and one made only of spaces should all count as no name; otherwise the title would end in a dangling separator. Trimming the value and turning null into an empty string covers all three with one check. Suppose history_label resolves to "History". An Intent carrying the fund name "Growth Fund" gives the title "History" under the present code and "History - Growth Fund" under the new code. With the name "  " or with no name, both give "History".

A test should start the activity with a name, without one and with a blank one, and compare the titles. A long name may be cut off in the toolbar, which still has to be checked on a narrow screen. The fund name only appears once a caller supplies the extra, so the fragment needs its own follow-up to pass it.

@@ -24,6 +24,14 @@
 import com.pst.fundsupermart.R
 
 class TaxSavingHistoryDependOnFundName : AppCompatActivity(), PortHistoryAdapter.OnItemClickListener {
+    companion object {
+        /**
+         * Optional String extra with the name of the fund the transactions belong to. It is shown
+         * after the history label in the action bar. A missing or blank name leaves the label alone.
+         */
+        const val ARG_FUND_NAME = "tax_saving_history_fund_name"
+    }
+
     /**
      * The adapter is given this same list object, so changes to it are what the adapter shows.
      */
@@ -72,8 +80,14 @@
     }
 
     private fun setupActionBar() {
-        ActionbarHandler.setupActionBar(this, findViewById<Toolbar>(R.id.Toolbar),
-                this.resources.getString(R.string.history_label), true)
+        val historyLabel: String = this.resources.getString(R.string.history_label)
+        val fundName: String = getIntent()!!.getStringExtra(ARG_FUND_NAME)?.trim().orEmpty()
+        val title: String = if (fundName.isEmpty()) {
+            historyLabel
+        } else {
+            "$historyLabel - $fundName"
+        }
+        ActionbarHandler.setupActionBar(this, findViewById<Toolbar>(R.id.Toolbar), title, true)
     }
 
     /**
